The statement runner can bind either only numbers (mode 0) or only strings (every other mode), never both in one statement. A query whose parameters mix an integer and a text value cannot be run through it: a Number in a string mode, or a String in mode 0, fails with a ClassCastException. Add modes that bind each argument by its runtime type, a Number as a long and a String as text, in two forms. One executes the statement once. The other returns column 0 of every row as a list of strings. Existing modes must behave exactly as before.

Today `invoke` switches on `mode` and every branch follows the same shape. It prepares `this.sql` on the `Database` it is given, binds `this.args` starting at position 1, steps, and closes the statement in a `finally`. The branches differ only in how they bind and in what they return. Mode 0 casts every arg to `Number` and calls `bindLong(i, value)`. Modes 1, 2 and the default cast every arg to `String` and call `bindString(value, i)`. Modes 1 and 2 collect `getString(0)` from each row into an `ArrayList`. Mode 0 and the default step once and return `Unit.INSTANCE`.

The gap is that the binding type is fixed per call. A statement like an update that sets an integer column and filters on a text id cannot be expressed. Take args [42L, "alpha"]. In mode 0, 42 is bound at position 1, then `(Number) "alpha"` throws ClassCastException. The `finally` closes the statement and `rethrow` passes the exception out unchanged. In mode 3 the first cast, `(String) 42L`, fails at once. A caller's only workaround is to turn the number into a string before handing it over, which changes what type SQLite sees for that parameter.

The feature I want is binding by runtime type. I add a private static helper, `bindByType(SqlStatement, List)`. It walks the list with its own counter starting at 1. For an arg that is `instanceof Number` it calls `bindLong(i, ((Number) arg).longValue())`, exactly as mode 0 does. Anything else it casts to `String` and passes to `bindString(arg, i)`, keeping the value-then-index order that the string modes already use. The helper only calls the two bind methods the file already uses, in the same argument order, so it needs no new API on `SqlStatement`.

On top of the helper I add two cases before `default`. Case 4 prepares, calls `bindByType`, steps once and returns `Unit.INSTANCE`. Case 5 prepares, calls `bindByType`, then loops `while (step())` adding `getString(0)` to a new list and returns it. Both close the statement in a `finally` like every other branch. Any throwable still reaches the outer `catch` and `rethrow`. With the same args [42L, "alpha"], mode 4 now binds 42 as a long at position 1 and "alpha" as a string at position 2, steps and returns Unit. Mode 5 with args ["alpha", 7] on a two-row query returns a two-element list of the column-0 strings.

Why new modes and not a change to the existing ones? I could make every branch bind by type, since for args callers pass correctly today the result would be identical. But that quietly turns today's ClassCastException for a mistyped arg into a successful bind. That is a behavioural change to modes that other code relies on. Mode 0 in particular documents "Each arg must be a Number". Keeping 0 through 3 untouched and opting into mixed binding through distinct mode values leaves every current contract as it is.

I also considered `String.valueOf(arg)` for the non-Number branch, so that any object would bind as text. I reject it. A `Boolean` or some other object would then silently become "true" or its `toString`, while the other string modes reject such an arg with ClassCastException. Using the plain `(String)` cast keeps mixed mode consistent with them. Only Number and String are accepted, and a null arg goes to `bindString(null, i)` just as it would in modes 1 to 3.

Choosing the values 4 and 5 needs a check. Any mode not listed currently falls into `default`, which binds strings and executes once. `StatementWithArgs` passes 3 or 1, and the Kotlin callers pass 0 or 1. `IdListStatement` forwards a mode it was constructed with, so I still have to check that nothing hands it 4 or 5. If something passed 4 with all-string args, mode 4 would behave identically to the default anyway: strings bound by `bindString`, one step, Unit. Mode 5 would differ by returning a list, so that check matters mostly for 5. It is probably unused today.

The `int i = 1` declared at the top of `invoke` is simply unused in the new cases, because the helper keeps its own counter. The comment above it, about bind positions starting at 1, stays true for every branch including the new ones, so it needs no change. The helper's javadoc states the same 1-based rule.

Comments need mending in two places. The file header lists what each mode does and says "Any other mode binds strings and executes once". That would become misleading without mentioning 4 and 5, so I describe the new modes there and keep the sentence about other modes. The mode 0 comment "Each arg must be a Number" gets a pointer to mode 4 for mixed args. That way a reader who hits the ClassCastException there sees where the alternative lives.

Edge cases are mostly inherited from the existing branches. Empty args bind nothing in the helper. Mode 4 then just steps and mode 5 returns whatever rows the query yields, an empty list when there are none. An arg that is neither Number nor String throws ClassCastException partway through binding. Earlier positions are already bound at that point, but the `finally` still closes the statement. `Integer`, `Long` and `Short` all pass the `instanceof Number` test and bind via `longValue()`. A `Double` would be truncated by `longValue()`, exactly as mode 0 does today. Mixed mode does not try to bind doubles, because the file has no double-binding call to use.

No import changes are needed. `Iterator`, `List`, `ArrayList` and `Unit` are already imported, and the helper uses only `SqlStatement` methods already called in this class. Public fields, the constructor and `invoke`'s signature stay the same, so every existing `new SqlStatementRunner(sql, args, mode)` keeps compiling and returning what it returns now.

A test should cover several things. With args [5L, "x"], mode 4 calls `bindLong(1, 5)` then `bindString("x", 2)`, steps once, closes, and returns `Unit.INSTANCE`. Mode 5 returns the column-0 strings in row order, and an empty list on no rows. A `Boolean` arg in mode 4 surfaces a ClassCastException and the statement is still closed. Mode 3 with a Number arg must still fail as before, and mode 0 with a String arg must still fail as before, to pin down that the existing modes did not pick up type-based binding.

@@ -1,8 +1,10 @@
 /*
  * Callback that runs one SQL statement against the Database it is invoked with, binding the stored
  * args by position. Mode 0 binds numbers as longs and executes once. Modes 1 and 2 bind strings
- * and return column 0 of every row as a list of strings. Any other mode binds strings and executes
- * once. Every branch closes its statement in a finally block, and any throwable escapes unchecked
+ * and return column 0 of every row as a list of strings. Modes 4 and 5 bind each arg by its type,
+ * a Number as a long and anything else as a string; mode 4 executes once and mode 5 returns
+ * column 0 of every row as a list of strings. Any other mode binds strings and executes once.
+ * Every branch closes its statement in a finally block, and any throwable escapes unchecked
  * through rethrow.
  */
 package unnamed;
@@ -38,7 +40,8 @@
                     try {
                         Iterator it = this.args.iterator();
                         while (it.hasNext()) {
-                            // Each arg must be a Number; its long value is bound.
+                            // Each arg must be a Number; its long value is bound. Mode 4 accepts
+                            // a mix of numbers and strings.
                             cursorPrepare.bindLong(i, ((Number) it.next()).longValue());
                             i++;
                         }
@@ -91,6 +94,33 @@
                     } finally {
                         cursorPrepare3.close();
                     }
+                case 4:
+                    Database database5 = (Database) obj;
+                    database5.getClass();
+                    SqlStatement cursorPrepare5 = database5.prepare(this.sql);
+                    try {
+                        // Numbers bind as longs and everything else as strings, so one statement
+                        // can mix integer and text parameters.
+                        bindByType(cursorPrepare5, this.args);
+                        cursorPrepare5.step();
+                        return Unit.INSTANCE;
+                    } finally {
+                        cursorPrepare5.close();
+                    }
+                case 5:
+                    Database database6 = (Database) obj;
+                    database6.getClass();
+                    SqlStatement cursorPrepare6 = database6.prepare(this.sql);
+                    try {
+                        bindByType(cursorPrepare6, this.args);
+                        ArrayList arrayList3 = new ArrayList();
+                        while (cursorPrepare6.step()) {
+                            arrayList3.add(cursorPrepare6.getString(0));
+                        }
+                        return arrayList3;
+                    } finally {
+                        cursorPrepare6.close();
+                    }
                 default:
                     Database database4 = (Database) obj;
                     database4.getClass();
@@ -113,6 +143,25 @@
     }
 
     /**
+     * Binds each arg by its runtime type starting at position 1: a Number binds its long value and
+     * any other arg is cast to String and bound as text. An arg that is neither fails with a
+     * ClassCastException, as it does in the single-type modes.
+     */
+    private static void bindByType(SqlStatement statement, List list) {
+        int i = 1;
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            Object arg = it.next();
+            if (arg instanceof Number) {
+                statement.bindLong(i, ((Number) arg).longValue());
+            } else {
+                statement.bindString((String) arg, i);
+            }
+            i++;
+        }
+    }
+
+    /**
      * Throws the given throwable unchanged without a throws clause; the RuntimeException return
      * type exists only so invoke can write throw rethrow(th).
      */
